Removing a transaction line that has child lines takes two separate blocking deletes today. If the second fails, or something reads between them, the sale is left with a parent stripped of its children or with children whose parent is gone. Callers need one operation that removes a line and its children together or not at all, and that reports whether the line was still there.

The present deletes each cover one half of the job. deleteById takes a transaction number, a register and a line number, and deleteAllChildren takes the same first two keys plus the parent's line number. Each one submits its own task to AppDatabase.databaseWriteExecutor and waits on get(). A caller who wants a line gone along with its children has to make both calls, and nothing ties them together. Each delete stands on its own, so a failure in the second does not undo the first.

Take transaction 12, register 1, line 3 with two children. Under the present lines a caller runs deleteAllChildren(12, 1, 3) and then deleteById(12, 1, 3). If the second throws, the ExecutionException arrives after the children are already gone, and line 3 stays behind without them. With deleteWithChildren(12, 1, 3) both deletes run inside one database transaction. The same failure rolls the children back and still reaches the caller as ExecutionException. On success all three rows go and the result is true.

Putting both DAO calls in one executor task would not be enough, because a failure halfway would still leave the first delete in place. It needs db.runInTransaction, which Room offers on the database object. I also must not build this from the repository's own deleteById and deleteAllChildren: each submits to the executor and blocks, so inside an open transaction the outer task would wait on work that runs on another thread, or never gets one, and could hang. Calling the DAO directly keeps everything on the thread that holds the transaction. I leave the two existing deletes alone, since a caller may rightly want only the children removed, and giving deleteById a wider reach would change what it does today.

The line may already be gone by the time the call runs, for example when a stale row on screen is tapped twice. For line 3 already deleted, the lookup inside the transaction finds null and the result is false. I still run the child delete in that case, because children left by an earlier half-finished removal are exactly the rows worth clearing. Children go before the parent, which is the safe order if the child query or a constraint relies on the parent row. Which rows count as children stays with the DAO query; whether it follows nested children still has to be checked, and I promise nothing beyond it in the comment.

The comment on deleteById should also point readers to the combined operation. A test should pin down four things: a parent and its children vanish while other lines of the same transaction remain; a line without children is removed and gives true; a missing line gives false and its leftover children are cleared; and a failure in the parent delete leaves the children in place. The callers I know of remove lines by whole transaction, so nothing changes for them.

@@ -133,6 +133,8 @@
      * Each delete waits on get() before returning. Once the call returns, the removal has run, and
      * a later find on the executor will not see those rows. A DAO failure is rethrown as
      * ExecutionException.
+     * deleteById is given a single line and does not ask for its children to go; use
+     * deleteWithChildren to remove both together.
      */
     public void deleteById(int transactionNumber, int register, int lineNumber) throws ExecutionException, InterruptedException {
         AppDatabase.databaseWriteExecutor.submit(()-> {
@@ -158,6 +160,28 @@
         }).get();
     }
 
+    /**
+     * Deletes a line together with the child rows that deleteAllChildren picks for it. Both
+     * deletes share one database transaction, so a failure in either leaves all the rows in place
+     * and is rethrown as ExecutionException.
+     * The DAO is called directly here: the blocking methods of this class would wait on another
+     * executor task while the transaction is open.
+     * Returns false when the line itself was already gone. Children left behind by it are deleted
+     * even then.
+     */
+    public boolean deleteWithChildren(int transactionNumber, int register, int lineNumber) throws ExecutionException, InterruptedException {
+        return AppDatabase.databaseWriteExecutor.submit(()-> {
+            return db.runInTransaction(()-> {
+                TransactionItems transactionItemsDao = (TransactionItems) itemsDao;
+                boolean lineExisted = transactionItemsDao.findById(transactionNumber, register, lineNumber) != null;
+                // Children first, while the parent row is still there
+                transactionItemsDao.deleteAllChildren(transactionNumber, register, lineNumber);
+                transactionItemsDao.deleteById(transactionNumber, register, lineNumber);
+                return lineExisted;
+            });
+        }).get();
+    }
+
     @Override
     protected void readData() {
         // Nothing is loaded up front for this repository.
